On the sign-up form, pausing while typing a username only checks its format, so people don't learn the name is taken until later. Ask the server after a typing pause too, and never mark the field as taken for a name that has since been edited.

When the timer fires after VALIDATION_DELAY, the task posts validate(editText) to the UI thread and ignores the result. That is a local check only. The server lookup already exists in checkUsernameAvailable, but nothing in the delayed task reaches it, so a well-formed but taken name looks fine for as long as the user stays in the field.

The delayed task is the natural place to start the lookup, because it already waits for typing to settle. Calling the server on every text change would send a request per keystroke. I make the lookup depend on validate returning true, so a malformed name costs no request, and on the field being usernameEditText, because the same task also serves the password field and a password has nothing to look up. The email check keeps its present behaviour.

Asking while the user is still in the field makes late answers more likely. Today any negative answer calls handleUsernameAlreadyExists, whatever the field holds by then. Suppose the user pauses on "anna", which is taken, and types "anna77" before the reply arrives. With the present callback, "anna77" would be marked as existing. With the new comparison, the trimmed field text no longer equals the requested name, so the answer is only logged. If the field still holds "anna", it is marked as before. The comparison sits in checkUsernameAvailable, so it covers every caller of that method. The comment on the email check has to say that it lacks this comparison.

One visible consequence is that a taken name can now produce the failure broadcast after a pause, and probably again if the field later loses focus with the same text. Whether whoever counts those events minds still has to be checked. Tests should pin down that a valid username triggers one lookup after the delay, that an invalid username or a password triggers none, and that a negative answer marks the field only while its text still matches.

@@ -306,8 +306,8 @@
 
 
     /**
-     * A taken username marks the field and broadcasts a failure; a failed request is only logged
-     * and leaves the field unchanged.
+     * A taken username marks the field and broadcasts a failure, unless the field was edited while
+     * the request ran; a failed request is only logged and leaves the field unchanged.
      */
     private void checkUsernameAvailable(String username) {
         authenticationOperations.isUsernameAvailable(username)
@@ -315,15 +315,18 @@
                 .subscribe(available -> {
                     if (available) {
                         logger.i(tag, "Validated username available");
-                    } else {
+                    } else if (username.equals(usernameEditText.getText().toString().trim())) {
                         logger.i(tag, "Validated username already exists");
                         handleUsernameAlreadyExists();
+                    } else {
+                        logger.i(tag, "Ignored username result, field was edited");
                     }
                 }, error -> logger.e(tag, "Failed to check if username already exists", error));
     }
 
     /**
-     * Same flow as the username check, with the email-specific error and failure reason.
+     * Same flow as the username check, with the email-specific error and failure reason, but
+     * without comparing the result against the current field text.
      */
     private void checkEmailAvailable(String email) {
         authenticationOperations.isEmailAvailable(email)
@@ -461,8 +464,13 @@
                 @Override
                 public void run() {
                     // Timer tasks run on the timer's own background thread, so the check is posted
-                    // to the UI thread before it touches the EditText.
-                    getActivity().runOnUiThread(() -> validate(editText));
+                    // to the UI thread before it touches the EditText. A valid username is also
+                    // looked up on the server, without waiting for the field to lose focus.
+                    getActivity().runOnUiThread(() -> {
+                        if (validate(editText) && editText == usernameEditText) {
+                            checkUsernameAvailable(usernameEditText.getText().toString().trim());
+                        }
+                    });
                 }
             }, VALIDATION_DELAY);
 
